The package scan in the space manager has no real lifecycle. If the online lookup of the SD card listing fails, nothing happens: the scanning view, spinner and "scanning" tips stay up for good. The stop event cannot stop anything. A start event only ever works once. Nothing prevents a reload while an earlier load's pool tasks are still filling the list. The size total also keeps growing from one load to the next.

Every scan should end in a visible result. A failed or cancelled lookup should fall back to the cached packages checked on disk, as offline. Cancelling should also skip the remaining logo downloads. Only one scan should run at a time, each starting from a zero total, and the reload button should be unusable while a scan runs.

Today loadPackets always creates a fresh packetItems list and shows the scanning and loading views. Offline, it hands the cached rows to showScanResult. Online, it goes to scanSdcardFiles, which sends the directory listing to the server with this fragment as the listener. The successful reply lands in onRequestFinished, which starts LoadPacketsTask. The result tasks later call refreshTips, and that hides the loading view. onRequestError, however, is empty. When the request fails, nothing ever calls refreshTips. The loading view stays visible, the tips line keeps the scanning text, and the list never appears.

The stop path is just as hollow. STOP_SCANNING_PACKET aborts scanRequest, but that field is never assigned anywhere in these lines, so the event does nothing. The start path is guarded by the scanning flag, which is set and never cleared. After the first START event, no later one starts a load, even when nothing is running.

There is also no guard against overlapping loads. The reload button calls loadPackets directly, and loadPackets replaces packetItems at once. The pool tasks of the earlier load call back into addInstalledPacket and addUninstalledPacket, which add to whatever packetItems holds at that moment. So rows from the old load can end up in the new list.

The last gap is totalSize. It "grows while loading" and is only reduced in onSpaceFreed, and loadPackets never resets it. The tasks probably add each package's size as they go. With two packages of 10 MB and 5 MB, the first load ends at 15 MB, and a second load would probably end at 30 MB. After the change the total starts at 0 in every load, so the second load also ends at 15 MB.

I want one explicit notion of "a load is running". It starts in loadPackets and ends when a result is shown. refreshTips is the one hook every result path already goes through: the offline empty case, EmptyResultTask, and the tasks posted after ScanPacketsTask and LoadPacketsTask. So refreshTips calls a new private finishLoad before its old body. finishLoad clears the in-progress flag and the awaited-reply flag and re-enables the reload button. loadPackets returns at once if a load is running. Otherwise it sets the flag, clears the cancel flag, disables the reload button and resets totalSize before creating the list. Refusing a second load is simpler and safer than trying to tag rows with a load number. The pool tasks read packetItems through the fragment and take no load identity, and I am only changing this file.

For the failed request, I considered just hiding the views in onRequestError. But the code already has a sensible fallback: the offline path, which checks the cached rows on disk. So onRequestError checks for request type 2601 while a reply is awaited, clears awaitingReply and calls showScanResult(packets). With three cached rows, that starts ScanPacketsTask, and the load ends through its result task as usual. With no cached rows, showScanResult shows the network notice and calls refreshTips directly, which ends the load. Either way the user sees a result instead of an endless spinner.

The awaitingReply flag is set in scanSdcardFiles right before the request is executed, in case the sender calls back synchronously. onRequestFinished now starts LoadPacketsTask only while a reply is awaited, and drops the reply otherwise. This covers a reply that arrives after its load was cancelled.

One edge case: load A is cancelled, load B starts, and A's reply arrives while B is waiting. B takes A's reply as its own and drops its own reply later. Both replies answer essentially the same directory listing sent moments apart, so I accept that. A counter of replies to skip would break badly if a dropped request never called back at all, because then B would hang.

Cancellation goes into a private cancelLoad(boolean showCached). Without a running load it does nothing. Otherwise it sets loadCancelled, which is volatile because pool threads read it. If a reply is still awaited, there is nothing on a pool thread yet, so the load can be redirected. With showCached, the cached rows are checked on disk, exactly as in the error case. Without it, the load ends at once.

If pool tasks are already running, they cannot be interrupted from here. Instead, addUninstalledPacket turns its download branch into "else if (!loadCancelled)". Rows are still added, with a null bitmap, so the adapter's default icon applies. The slow network part stops, and those tasks still end the load through refreshTips as before. I change nothing in addInstalledPacket, because it only reads logos already on disk.

STOP_SCANNING_PACKET now calls cancelLoad(true). START_SCANNING_PACKET simply calls loadPackets, which refuses while a load runs. This replaces the one-shot scanning flag: a START event while idle now starts a load, which it never did after the first one. The scanRequest field and the HttpPost import are removed, because cancelLoad takes over the job scanRequest was meant to do. clearData calls cancelLoad(false) before it empties the lists. That drops any pending reply, ends a load that has no running tasks, and makes running tasks skip their downloads.

onSpaceFreed needs care now that refreshTips ends a load. If a deletion finished during a running load, calling refreshTips would end that load early and let a second one start under the first one's tasks. So the total is still reduced, but refreshTips is only called when no load runs. During a load, the tips line keeps its scanning text, and the load's own refreshTips recomputes it later with the reduced total. The toast behaviour is unchanged, and the method's comment changes to match.

Several comments need updating to stay true: the file header, which now mentions the fallback and the one-load rule; the refreshTips javadoc; the addUninstalledPacket javadoc; and the comments in onMessage and onRequestFinished. The reload button in onClick needs no change. While a load runs the button is disabled, and even if loadPackets were reached it would return early.

A test should pin down several cases. First, an error reply for request type 2601 while online leads to the cached-rows path and ends with the loading view hidden. Second, a reload tapped during a running load leaves packetItems as the same list object. Third, a START event after a finished load starts a new one. Fourth, a STOP event before the reply causes the later reply to be ignored. Fifth, totalSize after two identical loads equals the total after one. And last, with a cancelled load, addUninstalledPacket still adds a row but never calls the download.

@@ -1,10 +1,12 @@
 /*
  * Lists game data packages found on the SD card and deletes them on request. Offline, loadPackets
  * checks the cached database rows through ScanPacketsTask; online, it sends a directory listing to
- * the server and handles the reply with LoadPacketsTask. Both paths fill packetItems on a pool
- * thread, then post a task that shows the result and calls refreshTips. Deletion goes from the row
- * button through showDeleteConfirm, DeleteConfirmListener, DeleteTask and RemoveItemTask, which
- * ends in onSpaceFreed. The helper tasks read and write these package-private fields directly.
+ * the server and handles the reply with LoadPacketsTask. If that request fails, or the load is
+ * cancelled before the reply arrives, the cached rows are checked as offline instead. Both paths
+ * fill packetItems on a pool thread, then post a task that shows the result and calls refreshTips,
+ * which also ends the load; only one load runs at a time. Deletion goes from the row button
+ * through showDeleteConfirm, DeleteConfirmListener, DeleteTask and RemoveItemTask, which ends in
+ * onSpaceFreed. The helper tasks read and write these package-private fields directly.
  */
 package cn.brivovia.game9.biz.packages;
 
@@ -53,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.methods.HttpPost;
-
 /**
  * 数据包管理页面
  */
@@ -83,10 +83,24 @@
     List packetItems;
     SpinningDialog loadingDialog;
     private MessageBox confirmDialog;
-    private HttpPost scanRequest;
     private LoadingView loadingView;
     private TextView tipsView;
-    private boolean scanning = false;
+    /**
+     * True from the start of loadPackets until refreshTips shows a result. While it is set,
+     * further loads are refused, so no second load replaces packetItems under the pool tasks of
+     * the first.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when the running load is cancelled. Pool threads read it in addUninstalledPacket to skip
+     * logo downloads, so it is volatile.
+     */
+    volatile boolean loadCancelled = false;
+    /**
+     * True while the running load waits for its data package info reply. A reply that arrives
+     * while it is false belongs to a cancelled or ended load and is dropped.
+     */
+    private boolean awaitingReply = false;
     /**
      * Sum of package sizes for the tips line; it grows while loading and shrinks in onSpaceFreed.
      */
@@ -130,6 +144,8 @@
 
     @Override
     public void clearData() {
+        // A pending reply is dropped and running tasks skip their downloads; nothing is shown.
+        cancelLoad(false);
         if (packets != null) {
             packets.clear();
         }
@@ -162,6 +178,16 @@
     }
 
     private void loadPackets() {
+        // Only one load runs at a time, so no second load replaces packetItems while the pool
+        // tasks of the first still add to it. The load ends when refreshTips shows a result.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        loadCancelled = false;
+        reloadButton.setEnabled(false);
+        // The tasks of this load add every package size again, so the total starts afresh.
+        totalSize = 0;
         // A fresh list for this load; the tasks started below add to it.
         packetItems = new ArrayList();
         NetworkState networkState = NetworkMonitor.getNetworkType();
@@ -195,9 +221,10 @@
     /**
      * Builds the tips line from the row count and the formatted total size, and colours the first
      * occurrence of the size text. The count is 0 until an adapter exists. It also hides the
-     * loading view, which is why the result paths call it.
+     * loading view and ends the running load, which is why every result path calls it.
      */
     final void refreshTips() {
+        finishLoad();
         loadingView.setVisibility(View.GONE);
         String tipsText = resources.getString(R.string.packet_tips_text);
         int count = adapter == null ? 0 : adapter.getCount();
@@ -209,6 +236,37 @@
         tipsView.setText(builder);
     }
 
+    /**
+     * Ends the running load and lets the next one start. A reply still awaited at this point is
+     * no longer wanted and is dropped when it arrives.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        awaitingReply = false;
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running load as far as it can be stopped; without one it does nothing. A reply
+     * still awaited is dropped when it arrives. With showCached the cached rows are then checked on
+     * disk as offline, otherwise the load ends at once. Pool tasks already started run on but skip
+     * the logo downloads still to come, and end the load through refreshTips as usual.
+     */
+    private void cancelLoad(boolean showCached) {
+        if (!loadInProgress) {
+            return;
+        }
+        loadCancelled = true;
+        if (awaitingReply) {
+            awaitingReply = false;
+            if (showCached) {
+                showScanResult(packets);
+            } else {
+                finishLoad();
+            }
+        }
+    }
+
     private void scanSdcardFiles(List list) {
         String scanResult = listSdcardFiles(resources.getStringArray(R.array.packet_sdcard_files));
         // An empty listing, when no root exists or all are empty, skips the request and shows the
@@ -216,7 +274,9 @@
         if (scanResult == null || "".equals(scanResult)) {
             ThreadPools.post(new EmptyResultTask(this));
         } else {
-            // The reply comes back through onRequestFinished, since this fragment is the listener.
+            // The reply comes back through onRequestFinished, or onRequestError when the request
+            // fails, since this fragment is the listener.
+            awaitingReply = true;
             app.getRequestSender().execute(RequestFactory.createDataPkgInfoRequest(scanResult), this);
         }
     }
@@ -292,7 +352,7 @@
     /**
      * Called from LoadPacketsTask. It looks for the logo in the packet image directory, then
      * copies it from the web image cache, then downloads it there. The download runs on the
-     * caller's pool thread.
+     * caller's pool thread and is skipped once the running load is cancelled.
      */
     void addUninstalledPacket(Packet pkg) {
         Bitmap bitmap = null;
@@ -309,9 +369,10 @@
                 if (NativeUtil.fileExists(cachedFile)) {
                     IoUtils.copyFile(cachedFile, uLogoFile);
                     bitmap = BitmapUtils.decodeSampledBitmapFromFile(uLogoFile, iconSize, iconSize);
-                } else {
-                    // If the download fails, the row is still added with a null bitmap and the
-                    // adapter falls back to the default icon.
+                } else if (!loadCancelled) {
+                    // If the download fails, or is skipped because the load was cancelled, the row
+                    // is still added with a null bitmap and the adapter falls back to the default
+                    // icon.
                     if (ApiClient.downloadToFile(pkg.logoImagePath, new File(uLogoFile), null)) {
                         bitmap = BitmapUtils.decodeSampledBitmapFromFile(uLogoFile, iconSize, iconSize);
                     }
@@ -392,31 +453,28 @@
     }
 
     void onSpaceFreed(long size) {
-        // The toast appears only for positive sizes; the total is reduced and the tips refreshed
-        // in any case.
+        // The toast appears only for positive sizes; the total is reduced in any case.
         if (size > 0) {
             app.showAnimationsToast("删除成功，已为您节省" + FileUtils.formatSize(size) + "空间", null, 0, 0);
         }
         totalSize -= size;
-        refreshTips();
+        // While a load runs the tips line keeps its scanning text; that load's own refreshTips
+        // shows the reduced total, and calling refreshTips here would end the load early.
+        if (!loadInProgress) {
+            refreshTips();
+        }
     }
 
     @Override
     public void onMessage(Message2 msg) {
         switch (msg.type) {
             case START_SCANNING_PACKET:
-                // The flag is only set here, so after the first START event later ones do not
-                // start another load.
-                if (!scanning) {
-                    scanning = true;
-                    loadPackets();
-                }
+                // Starts a load unless one is running already; loadPackets refuses a second one.
+                loadPackets();
                 break;
             case STOP_SCANNING_PACKET:
-                // Aborts scanRequest only if one has been assigned.
-                if (scanRequest != null) {
-                    scanRequest.abort();
-                }
+                // Cancels the running load; a pending server reply gives way to the cached rows.
+                cancelLoad(true);
                 break;
         }
     }
@@ -426,7 +484,13 @@
         switch (request.getRequestType()) {
             // result of the data package info request
             case 2601:
-                // Parsing and icon loading move to a pool thread; other request types are ignored.
+                // A reply nobody awaits any more belongs to a cancelled or ended load and is
+                // dropped. Otherwise parsing and icon loading move to a pool thread; other request
+                // types are ignored.
+                if (!awaitingReply) {
+                    break;
+                }
+                awaitingReply = false;
                 ThreadPools.runOnPool(new LoadPacketsTask(this, bundle));
                 break;
         }
@@ -435,7 +499,12 @@
     @Override
     public void onRequestError(Request request, Bundle bundle, int statusCode,
                                   int contentLength) {
-        //DO nothing
+        // A failed data package info request would otherwise leave the scanning state up for
+        // good, so the cached rows are checked on disk instead, as offline.
+        if (request.getRequestType() == 2601 && awaitingReply) {
+            awaitingReply = false;
+            showScanResult(packets);
+        }
     }
 
     @Override
